The app start test proves that the home screen has two tabs and two pages, but not that they belong together: a tab bar that no longer switches pages would still pass. It also runs the start-up checks and the replacement of the main page list as one case, so any home screen failure hides whether replacing pages still works. We want tab and page navigation covered in both directions, and start-up, navigation and page replacement reported independently. The replacement check should also show that the old page was attached beforehand. No existing check may be lost.

Today everything lives in `appStartsOnHomeScreen`. It connects the backend, builds `MainActivity`, waits for a `tv_label` view, checks the application type, the counts, the search bar and the text 推荐, prints the screen, and then goes straight on to replace the fragment list of the outer pager adapter. JUnit stops a test at its first failed assertion, so a missing 推荐 means the replacement part never runs and the report says nothing about it. These are two different subjects, and they deserve separate results.

The larger gap is in what the counts prove. `tabCount` is 2 and `adapter!!.itemCount` is 2, and both hold for a tab bar and a `ViewPager2` that merely sit in the same parent. If the link between them breaks, a user taps the second tab and nothing happens, yet both assertions still pass. Nothing in this flow ever selects a tab or moves a page.

So I want a case that moves each side and looks at the other. It reads the pager's current item as `first`, takes `1 - first` as `other`, and checks that the tab bar agrees with `first`. Then it selects the tab at `other` and expects the pager to report `other`. Finally it sets the pager back to `first` and expects the tab bar to follow. I read the starting position instead of assuming page 0, because if the app opened on page 1, selecting tab 1 would be a reselection and would prove nothing. The subtraction relies on there being exactly two pages, which the start-up case asserts.

Take an app that opens on page 0 with the link broken. The present lines see 2 tabs and 2 pages and pass. Under the new case `first` is 0 and `other` is 1; selecting tab 1 leaves `pages.currentItem` at 0, and the assertion fails with 1 expected and 0 found. With only the other direction broken, that step passes, but after the pager returns to 0 the tab bar still reports 1 and the last assertion fails. With a working link the values go 0, 1, 0 and the case passes.

For the way back I use `setCurrentItem(first, false)`, without smooth scrolling, so the result does not hang on an animation advancing under Robolectric. `currentItem` reports the requested page at once even while a smooth scroll is under way, so the tab-to-page step needs no wait either. This does assume that the app wires the two through ordinary listeners that run on the spot, which is probably so; if it posts the change instead, that step would need a `TestBackend.waitUntil` like the one at start-up.

Three cases need the same start-up, so the connect, build and wait lines become a shared private function returning the activity, in the same order as before: the backend has to be connected before the activity is built, or its first requests go elsewhere. A `@Before` method would also do, but it would need a `lateinit` property and would hide the dependency; a call at the top of each test keeps it readable. The price is that the activity is started three times and `TestBackend.connect()` is called once per case. I expect it to tolerate repeated calls, since other tests probably use it too, but that is worth confirming.

Two of the cases also need the home `ViewPager2`. The lookup is easy to get wrong, because the outer `ViewPager` carries the same `view_pager` id and an activity-wide search finds that one first. I therefore put the scoped lookup in one place together with its explanation. The old comment ended by saying the activity-wide lookup is shown below; that is now true of the replacement test, so I reword it to say so.

The replacement check moves into its own case with its existing assertions, and gains one: the old fragment must be added before the list is replaced. At present only `assertFalse(old.isAdded)` looks at it, after the refresh, and a fragment that was never attached would satisfy that just as well as one that was properly removed. With the extra check, a false result afterwards really means the refresh detached it. This holds as long as the home page is the first fragment in the list, which the wait for its label makes very likely.

The start-up case keeps its name and every check it has, including printing the screen. The comment at the top describes a single test that does everything in turn, which stops being true, so it has to describe the three cases. What the tests pin down is then the presence of the home screen, movement in both directions between tabs and pages, and the old page going from attached to detached.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity against the local backend and checks the home screen. It checks the
+ * Starts MainActivity against the local backend, once per test. The first test checks the
  * Application type, two tabs, two pager pages, a shown search bar and the text "推荐" somewhere in
  * the visible tree. describe() turns the visible view tree into an indented text dump, which is
- * asserted on and printed. The test then swaps the outer pager adapter's fragment list to check
+ * asserted on and printed. The second test checks that the tab bar and the home pages move each
+ * other. The third test swaps the outer pager adapter's fragment list to check
  * that notifyDataSetChanged detaches the old fragment and makes the new one current.
  */
 package com.quavafen.wallpaper
@@ -32,32 +33,64 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun appStartsOnHomeScreen() {
+    /** 连接本地后端并启动主界面，等首页标签出现后返回 */
+    private fun startOnHomeScreen(): MainActivity {
         // Points the app at the backend before the Activity is built, so its first requests go
         // there.
         TestBackend.connect()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Blocks until some tv_label view exists in the Activity before any assertion runs.
         TestBackend.waitUntil { activity.findViewById<View?>(R.id.tv_label) != null }
+        return activity
+    }
+
+    /** 首页 tab 栏下的内页 */
+    // The search is scoped to the tab bar's parent because the Activity also holds an outer
+    // ViewPager with the same view_pager id. An Activity-wide lookup finds that ViewPager, as the
+    // page replacement test does.
+    private fun homePages(activity: MainActivity): ViewPager2 =
+        (activity.findViewById<View>(R.id.tab_layout).parent as ViewGroup).findViewById<ViewPager2>(R.id.view_pager)
+
+    @Test
+    fun appStartsOnHomeScreen() {
+        val activity = startOnHomeScreen()
 
         assertTrue(activity.application is WallpaperApp)
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        // The search is scoped to the tab bar's parent because the Activity also holds an outer
-        // ViewPager with the same view_pager id. An Activity-wide lookup finds that ViewPager, as
-        // shown below.
-        val pages = (activity.findViewById<View>(R.id.tab_layout).parent as ViewGroup).findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(2, homePages(activity).adapter!!.itemCount)
         assertTrue(activity.findViewById<View>(R.id.search_layout).isShown)
         // The dump starts from the decor view, so it covers every shown view in the window.
         val screen = describe(activity.window.decorView, "")
         assertTrue(screen, screen.contains("推荐"))
         println(screen)
+    }
 
-        // 换掉页面列表并刷新：旧页面移除，新页面显示
+    /** 点 tab 切换内页，切换内页也会选中对应的 tab */
+    @Test
+    fun tabsAndHomePagesFollowEachOther() {
+        val activity = startOnHomeScreen()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pages = homePages(activity)
+        // Starts from whichever page is current, so both steps below really move.
+        val first = pages.currentItem
+        val other = 1 - first
+        assertEquals(first, tabs.selectedTabPosition)
+
+        tabs.getTabAt(other)!!.select()
+        assertEquals(other, pages.currentItem)
+
+        pages.setCurrentItem(first, false)
+        assertEquals(first, tabs.selectedTabPosition)
+    }
+
+    /** 换掉页面列表并刷新：旧页面移除，新页面显示 */
+    @Test
+    fun refreshReplacesMainPage() {
+        val activity = startOnHomeScreen()
         val adapter = activity.findViewById<ViewPager>(R.id.view_pager).adapter as MainSectionsPagerAdapter
-        // Kept so the test can check that it is detached after the swap.
+        // Kept so the test can check that it is attached before the swap and detached after it.
         val old = adapter.fragments[0]
+        assertTrue(old.isAdded)
         adapter.fragments = mutableListOf<AbstractFragment<*>>(EverChangingHomeFragment())
         adapter.notifyDataSetChanged()
         assertFalse(old.isAdded)
